The settings screen crashes on several paths that should only degrade. Tapping Terms of Service or Privacy Policy builds an app-scheme link and starts it directly. If no installed app handles that scheme, the fragment dies with an unhandled exception. The same happens if the fragment has lost its activity or no locale is set. Building the view also crashes when the social-tabs configuration parameter is missing or does not hold a boolean. These links should fall back to the plain web address. A missing or malformed parameter should leave the social row as the layout defines it, just as when no configuration is loaded.

In onCreateView, the social row is driven by one long chain: configuration.getConfig().getParameters().getSocialTabsInPreferencesEnabled().getValue(), cast straight to boolean. The code only checks that configuration itself is non-null. Any null link in that chain throws a NullPointerException in the middle of view creation. So does a null value, because the cast unboxes it. A value that is not a Boolean throws a ClassCastException. Each of these takes the whole settings screen down, over a row that is purely optional.

The code already decides what to do when configuration data is absent. With no configuration, the social row keeps the visibility the layout gives it. A configuration that exists but lacks this parameter, or carries it in the wrong shape, is the same situation from the screen's point of view: there is no usable answer. So I want it handled the same way. I read the flag through a small private helper. It walks the chain with null checks and returns a Boolean, or null when the answer cannot be trusted. onCreateView then shows or hides the row only when it gets a real answer.

I considered wrapping the original expression in a try/catch for NullPointerException and ClassCastException. It is shorter, but catching NullPointerException hides unrelated bugs. I prefer explicit checks. The intermediate getters are called more than once in the checks. That avoids naming their return types here, and they are plain getters on a loaded model, so repeating them costs nothing. The value is held as an Object and tested with instanceof Boolean. This works whether getValue() is declared as Object, as Boolean, or as a generic type. I do not try to interpret a String such as "true". Reading strings would mean guessing the configuration's meaning. I would rather leave the layout default than add a new rule.

As an example, suppose the parameter object exists and its value is the String "true". Today the cast throws a ClassCastException inside onCreateView. After the change, the helper returns null, the visibility block is skipped, and socialOptionRoot keeps its layout visibility. With a Boolean.FALSE value the behaviour is the same as today: the row becomes GONE. With Boolean.TRUE it becomes VISIBLE.

The two link handlers have the second problem. Each returns early when siteUrl is null. Otherwise it replaces schemeHttps with schemeRw in siteUrl, appends the terms or policy path, then "?_locale=" and activity.localeManager.getLocale(), and passes the result to startActivity through PostIntents.createViewIntent. There are three ways this throws. First, nothing on the device may handle the app scheme, and then startActivity raises ActivityNotFoundException. Second, activity may be null by the time of the click even though siteUrl was set earlier, because siteUrl survives a detach; the handler then dereferences a null activity. Third, the locale may be null, and String.concat(null) throws.

The handlers are identical apart from the path, so I move the shared work into one private method. The terms handler passes termsLink and the policy handler passes policyLink. The terms handler's comments about the null siteUrl and how the link is built move into that method, updated to describe the path generically. That way no comment is left stating something the handlers no longer do.

Inside the method, a null siteUrl or a null activity returns quietly. The siteUrl case matches the existing behaviour, and the activity check covers the detached case. The other row handlers already treat a null activity the same way. A null locale drops the "?_locale=" query instead of crashing, so the site can serve its default language. With a non-null locale the query is exactly what it is today.

I build two strings. One is the app link, made as before. The other is a web link from siteUrl unchanged plus the same path and query. The app link is tried first, so the current behaviour on devices that handle the scheme does not change. If that throws ActivityNotFoundException, the web link is tried. If nothing handles that either, the second exception is caught and the click simply does nothing. Tapping a legal link must not bring the app down. The fallback only runs when the two strings differ. If siteUrl does not contain schemeHttps, replace changes nothing and a second attempt would be the same intent.

Take a siteUrl that begins with the https scheme string, locale "fr", and the terms path, on a device where nothing claims the app scheme. Today the handler builds the app-scheme URL ending in the terms path and "?_locale=fr", and startActivity throws ActivityNotFoundException. After the change, the same URL is tried first. When it fails, the URL beginning with the original https scheme and ending in the terms path and "?_locale=fr" is opened instead, usually in a browser. If getLocale() returns null, both attempts end with the terms path and no query.

I catch only ActivityNotFoundException around startActivity, which needs a new android.content import. Other failures from PostIntents or Uri.parse are not specific to this screen, and swallowing them would hide real defects. The row handlers that start explicit activities in this app keep their current form, since those classes are part of the app and always resolve. The siteUrl field comment stays correct, because both handlers still do nothing while siteUrl is null.

Callers are unaffected. The generated binding still calls onTermsOfServiceOptionClick, onPrivacyPolicyOptionClick and the other handlers by the same names, with the same signatures, and every bound field keeps its name and type. Tests should cover several cases. For the social row, a configuration whose parameter value is a String, another whose parameter object is null, and one with a null value should each leave the layout visibility untouched, while Boolean TRUE and FALSE still show and hide the row. For the links, an unresolvable app scheme should lead to a second view intent carrying the original https scheme. A null locale should produce a URL without the query, and clicking after detach should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.evrinex.evrinex.core.settings.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -295,12 +296,13 @@
                 changePasswordOptionRoot.setVisibility(View.GONE);
             }
             Configuration configuration = activity.configurationRepository.getConfiguration();
-            // When no configuration is available, the social row keeps whatever visibility the
-            // layout gives it.
-            if(configuration != null) {
-                // The parameter value is cast to boolean, which unboxes it. True shows the social
-                // row, and false removes it with GONE.
-                if ((boolean) configuration.getConfig().getParameters().getSocialTabsInPreferencesEnabled().getValue()) {
+            // When no configuration is available, or the social tabs parameter is missing or does
+            // not hold a boolean, the social row keeps whatever visibility the layout gives it.
+            Boolean socialTabsEnabled = configuration != null
+                    ? readSocialTabsFlag(configuration) : null;
+            if (socialTabsEnabled != null) {
+                // True shows the social row, and false removes it with GONE.
+                if (socialTabsEnabled) {
                     socialOptionRoot.setVisibility(View.VISIBLE);
                 } else{
                     socialOptionRoot.setVisibility(View.GONE);
@@ -313,6 +315,25 @@
     }
 
     /**
+     * Reads the social tabs parameter from the configuration.
+     *
+     * @param configuration The loaded configuration.
+     * @return the flag, or null when a level of the parameter is missing or its value is not a
+     * boolean.
+     */
+    private Boolean readSocialTabsFlag(Configuration configuration) {
+        if (configuration.getConfig() == null
+                || configuration.getConfig().getParameters() == null
+                || configuration.getConfig().getParameters()
+                        .getSocialTabsInPreferencesEnabled() == null) {
+            return null;
+        }
+        Object value = configuration.getConfig().getParameters()
+                .getSocialTabsInPreferencesEnabled().getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * Change password option onClick.
      */
     @OnClick(R.id.change_password_option)
@@ -358,16 +379,7 @@
      */
     @OnClick(R.id.terms_of_service_option)
     void onTermsOfServiceOptionClick() {
-        // A null siteUrl means onCreateView skipped injection, so no link is built.
-        if (siteUrl == null) return;
-        // Every occurrence of the https scheme string in siteUrl is replaced with the app scheme
-        // string. The terms path, then "?_locale=" and the current locale are appended. For
-        // example, with locale fr the URL ends with the terms path followed by ?_locale=fr.
-        startActivity(PostIntents.createViewIntent(Uri.parse(siteUrl.replace(schemeHttps,
-                schemeRw)
-                .concat(termsLink)
-                .concat("?_locale=")
-                .concat(activity.localeManager.getLocale()))));
+        openLegalLink(termsLink);
     }
 
     /**
@@ -375,13 +387,40 @@
      */
     @OnClick(R.id.privacy_policy_option)
     void onPrivacyPolicyOptionClick() {
-        if (siteUrl == null) return;
         // Same construction as the terms link, with the policy path in place of the terms path.
-        startActivity(PostIntents.createViewIntent(Uri.parse(siteUrl.replace(schemeHttps,
-                schemeRw)
-                .concat(policyLink)
-                .concat("?_locale=")
-                .concat(activity.localeManager.getLocale()))));
+        openLegalLink(policyLink);
+    }
+
+    /**
+     * Opens a terms or policy link under the resolved site URL. The app scheme replaces the https
+     * scheme first; when no installed activity handles that link, the same path is opened with the
+     * site URL as it was resolved, so a browser can show it instead.
+     *
+     * @param path The terms or policy path appended to the site URL.
+     */
+    private void openLegalLink(String path) {
+        // A null siteUrl means onCreateView skipped injection, so no link is built. A detached
+        // fragment has no activity to read the locale from, so the click is ignored as well.
+        if (siteUrl == null || activity == null) return;
+        String locale = activity.localeManager.getLocale();
+        // Without a locale the link is opened without the "?_locale=" query rather than failing.
+        String query = locale != null ? "?_locale=".concat(locale) : "";
+        // Every occurrence of the https scheme string in siteUrl is replaced with the app scheme
+        // string, then the path and query are appended. For example, with locale fr the URL ends
+        // with the path followed by ?_locale=fr.
+        String appLink = siteUrl.replace(schemeHttps, schemeRw).concat(path).concat(query);
+        String webLink = siteUrl.concat(path).concat(query);
+        try {
+            startActivity(PostIntents.createViewIntent(Uri.parse(appLink)));
+        } catch (ActivityNotFoundException appSchemeMissing) {
+            // Retrying is only useful when the scheme replacement changed the link.
+            if (webLink.equals(appLink)) return;
+            try {
+                startActivity(PostIntents.createViewIntent(Uri.parse(webLink)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither the app link nor the web link can be handled; the click is ignored.
+            }
+        }
     }
 
     /**
